When the onboarding form cannot read what a student types, it silently drops it. "180cm" as a height, "45.5" as a duration or a half-typed date leaves nothing in the draft, and "9" among the preferred days just disappears, yet the box goes on showing the text as if it were accepted. Students should be told, under the field itself, when an entry or part of one is not being kept and what is expected instead. A stray space around a date or duration should not cause a rejection. Everything else should be stored as it is today.

The form has five typed inputs that are not plain strings: date of birth, height, current weight, preferred days and preferred duration. Each parses its text inside its own lambda and puts the result into the draft. When parsing fails, the result is null, or for the days a smaller set, and nothing else happens.

The silence comes from how that combines with Field. It remembers its own text without a key, so the box keeps showing exactly what was typed, whatever the draft holds. That is right for partial input, since a date could not be typed at all if the box were rebuilt from a null value on every key. But it also means the screen and the draft can disagree, and only the draft matters to the coach.

Take "180cm" in the height box. Today toDoubleOrNull returns null, heightCm becomes null, and any height stored earlier is gone while the box still reads "180cm". After the change the stored value is still null, because guessing at units is not this form's business, but the field turns to its error state and says "Not saved. Enter a number such as 180."

The days field fails more subtly, because it can keep half of an entry. "1, 3, 9, x, 3" stores 1 and 3 and discards the other pieces. A general complaint would leave the student wondering which part was wrong, so I want the text to name them: "Not saved: 9, x. Use numbers from 1 to 7." The same rule helps with "1 3", typed without a comma: it is a single piece that is not an integer, so today the set ends up empty, and with the change the student sees "1 3" named as the problem.

The main risk is that the check and the store drift apart, so that a field complains about something it kept or stays quiet about something it dropped. For the four single-value inputs I therefore pass one parse function to a small wrapper around Field, which uses it both for the hint and for the value it forwards. For the days, one helper decides whether a piece is a valid day, and both the hint and the stored set go through it. A separate validation rule per field would be shorter to start with, but nothing would hold it to the parser.

I considered deriving the hint from the draft instead, by treating a null value next to non-empty text as a failure. That does not work for the days, where a partly good entry gives a non-empty set, and it could flash a false warning whenever the draft arrives a moment after the keystroke. Computing the hint from the local text avoids both, since that text is what the student is looking at.

Once failures are visible, surrounding whitespace becomes a nuisance. "45 " fails toIntOrNull today, and "1990-05-14 " fails LocalDate.parse, so both store null. Flagging them as they stand would show an error under text that looks perfectly correct. I trim before parsing in those two places, so they store 45 and the date. Height and weight need no trim, because toDoubleOrNull already tolerates spaces at the ends, and csv trims each day.

An empty box is not a mistake, so blank text produces no hint, and clearing a field still stores null as before. I also leave alone what the parsers accept: a duration of "-5" is an integer and is still stored without comment. The hint answers only whether the text was kept, not whether it is sensible, and adding range limits would change what can be stored. A weight typed as "72,5" is still not read as a number, but the hint now shows an example with a decimal point.

The hint appears while typing, so a date shows it until the last digit is in. Waiting until the field loses focus would be calmer, but a tap on a button does not necessarily move focus, and the last field filled in could then go out with its problem hidden. I prefer the early hint, and its wording says plainly what is still missing. The plain text fields pass no check, so their default returns null and they show neither error state nor supporting text.

Tests should pin the pairing of hint and stored value. "180cm" in the height field gives the hint and a null height, and changing it to "180" removes the hint and stores 180.0. "1, 3, 9, x, 3" stores 1 and 3 and names 9 and x. "45 " stores 45 with no hint, while "45.5" stores null with one. An emptied field shows nothing, and a plain field such as the primary goal never shows a hint.

@@ -79,18 +79,23 @@
             Field("Preferred name", draft.preferredName) { value -> onUpdate { it.copy(preferredName = value) } }
             // Partial or invalid text such as "1990-05" fails LocalDate.parse and stores null
             // until a full ISO date like "1990-05-14" is typed. The box still shows the partial
-            // text because Field keeps its own copy.
-            Field("Date of birth · YYYY-MM-DD", draft.dateOfBirth?.toString().orEmpty()) { value ->
-                onUpdate { it.copy(dateOfBirth = runCatching { LocalDate.parse(value) }.getOrNull()) }
+            // text because Field keeps its own copy, with the hint under it.
+            ParsedField(
+                "Date of birth · YYYY-MM-DD",
+                draft.dateOfBirth,
+                "Not saved. Enter a full date such as 1990-05-14.",
+                { text -> runCatching { LocalDate.parse(text.trim()) }.getOrNull() },
+            ) { value ->
+                onUpdate { it.copy(dateOfBirth = value) }
             }
             // Text that is not a number, such as "180cm", stores null. "180" stores 180.0, which
             // is how the value reads back whenever the field's initial text is rebuilt from the
             // draft.
-            Field("Height · cm", draft.heightCm?.toString().orEmpty()) { value ->
-                onUpdate { it.copy(heightCm = value.toDoubleOrNull()) }
-            }
-            Field("Current weight · kg", draft.currentWeightKg?.toString().orEmpty()) { value ->
-                onUpdate { it.copy(currentWeightKg = value.toDoubleOrNull()) }
+            ParsedField("Height · cm", draft.heightCm, "Not saved. Enter a number such as 180.", String::toDoubleOrNull) { value ->
+                onUpdate { it.copy(heightCm = value) }
+            }
+            ParsedField("Current weight · kg", draft.currentWeightKg, "Not saved. Enter a number such as 72.5.", String::toDoubleOrNull) { value ->
+                onUpdate { it.copy(currentWeightKg = value) }
             }
             ChoiceRow("Units", UnitPreference.entries, draft.unitPreference) { value ->
                 onUpdate { it.copy(unitPreference = value) }
@@ -118,12 +123,25 @@
             // Non-integers and numbers outside 1..7 are dropped, and duplicates collapse in the
             // set: "1, 3, 9, x, 3" yields {1, 3}. Sorting keeps the displayed order stable,
             // because a set has no guaranteed order.
-            Field("Preferred days · 1 Monday … 7 Sunday", draft.preferredWorkoutDays.sorted().joinToString()) { value ->
-                onUpdate { it.copy(preferredWorkoutDays = value.csv().mapNotNull(String::toIntOrNull).filter { it in 1..7 }.toSet()) }
+            // The hint names the dropped pieces, here "9, x".
+            Field(
+                "Preferred days · 1 Monday … 7 Sunday",
+                draft.preferredWorkoutDays.sorted().joinToString(),
+                hintFor = { text ->
+                    val dropped = text.csv().filter { it.toDayOrNull() == null }
+                    if (dropped.isEmpty()) null else "Not saved: ${dropped.joinToString()}. Use numbers from 1 to 7."
+                },
+            ) { value ->
+                onUpdate { it.copy(preferredWorkoutDays = value.csv().mapNotNull { day -> day.toDayOrNull() }.toSet()) }
             }
             // toIntOrNull accepts whole minutes only, so "45.5" stores null.
-            Field("Preferred duration · minutes", draft.preferredDurationMinutes?.toString().orEmpty()) { value ->
-                onUpdate { it.copy(preferredDurationMinutes = value.toIntOrNull()) }
+            ParsedField(
+                "Preferred duration · minutes",
+                draft.preferredDurationMinutes,
+                "Not saved. Enter whole minutes such as 45.",
+                { text -> text.trim().toIntOrNull() },
+            ) { value ->
+                onUpdate { it.copy(preferredDurationMinutes = value) }
             }
             Field("Target muscles · comma separated", draft.targetMuscles.joinToString()) { value ->
                 onUpdate { it.copy(targetMuscles = value.csv()) }
@@ -216,7 +234,13 @@
 }
 
 @Composable
-private fun Field(label: String, value: String, minLines: Int = 1, onValue: (String) -> Unit) {
+private fun Field(
+    label: String,
+    value: String,
+    minLines: Int = 1,
+    hintFor: (String) -> String? = { null },
+    onValue: (String) -> Unit,
+) {
     // remember has no key, so local takes value on first composition only. Later changes to value
     // from the state do not overwrite what the user typed. That lets partial input stay visible
     // even when the draft stored null for it.
@@ -232,7 +256,29 @@
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
         minLines = minLines,
+        // The hint judges the visible text, not the draft, so it always matches what is on screen.
+        isError = hintFor(local) != null,
+        supportingText = hintFor(local)?.let { hint -> { Text(hint) } },
     )
+}
+
+/**
+ * The same parse decides both what is stored and whether the hint shows, so text that stores null
+ * is always marked. Blank text also stores null but counts as an empty field, not a mistake.
+ */
+@Composable
+private fun <T : Any> ParsedField(
+    label: String,
+    value: T?,
+    hint: String,
+    parse: (String) -> T?,
+    onValue: (T?) -> Unit,
+) {
+    Field(
+        label,
+        value?.toString().orEmpty(),
+        hintFor = { text -> if (text.isNotBlank() && parse(text) == null) hint else null },
+    ) { text -> onValue(parse(text)) }
 }
 
 /**
@@ -281,3 +327,6 @@
  */
 private fun String.csv(): List<String> =
     split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Reads a weekday number, 1 for Monday to 7 for Sunday; anything else gives null. */
+private fun String.toDayOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..7 }
